StoryProfileFeedActivity takes two optional launch settings, the open-comment flag and the video seek position, but offers callers no way to supply them except raw string extras. One key is misspelled ("positon"), and a seek position put as an Int is silently read as 0. Please add StoryProfileFeedActivity.createIntent(context, needOpenComment, videoSeekPosition), which returns an intent carrying both settings. Both settings should be optional and default to false and 0, as today. Intents that callers build by hand with the existing keys, or with no extras, must keep working exactly as they do now.

The activity builds its page config from two values in its launching intent. It reads "story_profile_need_open_comment" with getBooleanExtra and a default of false, and "story_video_seek_positon" with getLongExtra and a default of 0L. Those reads are the only place where the class states what it accepts, and the companion object, where a launch helper would normally sit, is empty. A caller who wants to open the screen at a given position therefore has to copy a string literal and know the type that goes with it.

Both halves of that contract are easy to get wrong, and neither mistake fails loudly. The second key is spelled "positon", so a caller who types "story_video_seek_position" writes an extra that nobody reads. The type matters as well, because getLongExtra returns its default when the stored value is not a Long. In Kotlin, putExtra("story_video_seek_positon", 1500) picks the Int overload, so the activity reads 0L and the video does not seek to 1500. The cause in both cases is that the compiler has no part in the agreement between the two sides.

I put a createIntent function in the companion object, taking a Context, a Boolean and a Long, with the two settings defaulted. With createIntent(context, videoSeekPosition = 1500), the literal is compiled as a Long, the extra is stored as a Long, and getLongExtra returns 1500L. An Int variable in the same position is a compile error instead of a lost value. A call with only a context stores false and 0L, which are the values that the activity already falls back to.

The key strings have to stay as they are, including the misspelling. They are the interface for any code that already builds the intent by hand, and correcting the spelling would make such an extra stop being read. I move both strings into private constants, used by createIntent and by the reads in the activity, and I leave a comment saying that the spelling is deliberate. Keeping the constants private steers new callers to the function, while the literal keys still work for old ones.

The two defaults become constants for a similar reason. If false and 0L were written once in the function signature and again at the reads, the two copies could drift apart, and an intent from createIntent(context) would then mean something different from a bare intent. There is a caller that starts the activity with a plain Intent and no extras, in a Robolectric test, and it must still get false and 0L. It does, because the constants hold exactly those values.

I considered a function that starts the activity directly, but an intent is more flexible. The caller can add flags, start it for a result, or hand it to a test's activity builder. It also keeps task flags out of this class: starting from a context that is not an activity usually needs FLAG_ACTIVITY_NEW_TASK, and only the caller knows whether that is wanted. The function's comment says so. Reading the Int form leniently on the receiving side would be another option, but it would change what existing intents mean and would do nothing for the misspelled key.

I do not validate the seek position. Today a negative number in the extra goes to withVideoSeekPosition unchanged, and createIntent passes one through the same way. What the player does with such a value has to be settled further down, and a check only in the new function would make the two routes behave differently. The code here also does not state the unit of the position, so the comment describes it only as the value given to the page config.

A test should pin down the stored extras by their literal keys, not by the constants, since the literals are what hand-built intents depend on. createIntent(context, true, 1500L) should give true for "story_profile_need_open_comment" and 1500L for "story_video_seek_positon", and its component should be StoryProfileFeedActivity. A second case with only a context should give false and 0L, even when the test reads the extras with the opposite defaults, which proves that both are really written.

@@ -1,12 +1,15 @@
 /*
  * Hosts one StoryUserFeedFragment in R.id.fl_content and feeds it a page config built from two
- * intent extras: the open-comment flag and the video seek position. initViews reuses the fragment
+ * intent extras: the open-comment flag and the video seek position. createIntent builds an intent
+ * that carries both; extras put by hand under the same keys work too. initViews reuses the fragment
  * already registered under the tag, or creates one, then gives it fresh arguments and replaces it
  * into the container. onStop never calls super itself; StoryProfileHook routes it to
  * initViewModel, which does.
  */
 package com.bytedance.awemeopen.apps.framework.story.profile
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.bytedance.awemeopen.apps.framework.R
 import com.bytedance.awemeopen.apps.framework.framework.AosSimpleBaseActivity
@@ -19,6 +22,33 @@
 class StoryProfileFeedActivity : AosSimpleBaseActivity() {
 
     companion object {
+        // Callers may put these extras by hand, so the key strings must not change. The spelling
+        // "positon" is part of the key.
+        private const val EXTRA_NEED_OPEN_COMMENT = "story_profile_need_open_comment"
+        private const val EXTRA_VIDEO_SEEK_POSITION = "story_video_seek_positon"
+
+        // Used both for a missing extra and for an omitted createIntent argument.
+        private const val DEFAULT_NEED_OPEN_COMMENT = false
+        private const val DEFAULT_VIDEO_SEEK_POSITION = 0L
+
+        /**
+         * Builds an intent that opens this activity with the given settings.
+         *
+         * No flags are set. A caller that starts the intent from a context other than an activity
+         * has to add Intent.FLAG_ACTIVITY_NEW_TASK itself where it is needed.
+         *
+         * @param needOpenComment the open-comment flag of the page config
+         * @param videoSeekPosition the video seek position of the page config, passed on unchanged
+         */
+        fun createIntent(
+            context: Context,
+            needOpenComment: Boolean = DEFAULT_NEED_OPEN_COMMENT,
+            videoSeekPosition: Long = DEFAULT_VIDEO_SEEK_POSITION
+        ): Intent {
+            return Intent(context, StoryProfileFeedActivity::class.java)
+                .putExtra(EXTRA_NEED_OPEN_COMMENT, needOpenComment)
+                .putExtra(EXTRA_VIDEO_SEEK_POSITION, videoSeekPosition)
+        }
     }
 
     private val logTag = "StoryPersonalFeedActivity"
@@ -44,12 +74,12 @@
             FeedPageConfigBuilder()
                 .withNeedOpenComment(
                     intent.getBooleanExtra(
-                        "story_profile_need_open_comment", false
+                        EXTRA_NEED_OPEN_COMMENT, DEFAULT_NEED_OPEN_COMMENT
                     )
                 )
                 .withVideoSeekPosition(
                     intent.getLongExtra(
-                        "story_video_seek_positon", 0L
+                        EXTRA_VIDEO_SEEK_POSITION, DEFAULT_VIDEO_SEEK_POSITION
                     )
                 )
                 .build()
